The schedule loader quietly turns bad values into unrelated schedules. A negative period of -3 seconds runs every 3 seconds. A NaN period runs every minute. An infinite one effectively never runs. None of these cases logs a warning. An initial delay of 0, which plainly means "start now", is also pushed to one minute, because delays share the period's lower bound.

Agendamentos whose period or initial delay is negative or not a finite number should be left out, with a warning that names them. Initial delays should be honoured as configured, including zero.

Today every Agendamento read from the repository goes through periodoAgendamentoEmMilissegundos twice, once for agendamentoSegundos and once for delayInicial. That method multiplies by 1000, takes Math.abs, casts to long and replaces anything below MIN_FIXED_RATE (500) with DEFAULT_FIXED_RATE (60000). Both values share one rule, and no input is treated as invalid. Whatever the repository holds produces some schedule.

That rule hides several edge cases. A negative value loses its sign, so -3 becomes a 3000 ms period, although a negative interval is almost certainly a typo or a wrong column. NaN multiplied by 1000 is still NaN. Math.abs keeps it NaN, and casting NaN to long gives 0, so the value falls below 500 and becomes one minute without any warning. Positive or negative infinity casts to Long.MAX_VALUE, which passes the lower bound, so the Agendamento is scheduled but will never run in practice. A finite but absurdly large number of seconds can also overflow to infinity when multiplied by 1000 and end up in the same place. The info message then logs these raw values as if the Agendamento had been "criado com sucesso".

The initial delay has a separate problem. The lower bound exists because scheduleWithFixedDelay rejects a non-positive delay between runs, and because a sub-half-second loop is probably a mistake. None of that applies to the initial delay. A delay of 0 is legal for the executor and is the natural way to say "run right away", yet today it becomes 60000 ms. A delay of 0.3 seconds also becomes a full minute instead of 300 ms. The comment above the conversion even admits that a delay of 0 means the first run waits one minute.

I want two outcomes. First, an Agendamento whose period or initial delay is negative, NaN or infinite, including values that overflow once converted, is skipped. A warn-level message names it and shows both raw values. Second, the initial delay is converted without the period's lower bound, so 0 stays 0.

For the skip, I considered clamping invalid values to DEFAULT_FIXED_RATE, as the code already does for small periods. That would repeat today's fault of replacing a meaningless configuration with a schedule nobody asked for. Throwing from criarAgendamentoFluxos is also wrong. The method shuts the previous pool down before it reads the repository, so an exception would leave the caller without any running pool just because one row is bad. The scheduler caller assigns the result back to its field and passes it in again on the next call, so the method must keep returning a live executor. Skipping the one bad row and continuing the loop keeps every valid Agendamento running.

The check lives in a small helper, segundosValidos, that accepts a value when it is not negative and segundos * 1000 is finite. NaN fails the first comparison, because every comparison with NaN is false. Both infinities fail either the sign test or the finiteness test. A huge finite value such as 1e306 fails because its product overflows to infinity. Negative zero passes the comparison and converts to 0 ms, which is harmless. The loop applies the helper to both getters before any conversion and continues past failures. getAgendamentoSegundos and getDelayInicial are probably double-valued, since they are formatted with %.2f. If they return boxed values, passing them to a double parameter behaves exactly as the present calls already do.

For the delay, I add delayInicialEmMilissegundos, which only multiplies and casts. By the time it runs, the value is known to be finite and non-negative, so it needs no further bound. The period keeps periodoAgendamentoEmMilissegundos with its existing lower bound. Because negatives are now filtered first, Math.abs no longer does anything, and I drop it so the method does not suggest that signs are still accepted. The 500 ms threshold and the 60000 ms fallback for periods stay exactly as they are. A period of 0 or 0.3 still runs every minute, as before.

Two examples. Take agendamentoSegundos 10 and delayInicial 0. Today that gives fixedRate 10000 and initialDelay 60000, so the first run comes after a minute. With the change, fixedRate stays 10000 and initialDelay becomes 0, so the first run starts at once and then repeats ten seconds after each run ends. Now take agendamentoSegundos -3 and delayInicial 5. Today that schedules a 3000 ms period after a 5000 ms delay and logs "-3.00" in the success message. With the change, the Agendamento is not scheduled, and the warning shows -3.0 and 5.0 so the row can be found and corrected. A NaN period that today runs once a minute is likewise skipped with the warning.

Several comments become false and need mending. The header comment says both periods and initial delays are bounded by periodoAgendamentoEmMilissegundos. The comment on MIN_FIXED_RATE speaks of "a converted period or delay". The conversion comment gives -3 → 3000 and mentions the one-minute delay for 0. The comment on the success message says it shows raw rather than corrected values. That is still true for the period, but the delay is now used as configured, so the logged delay is the real one, and I say so.

The success message text, its format and its level stay as they are for valid rows. The task body, the four-thread pool, the shutdownNow of the previous executor and the returned value are unchanged. Both existing call shapes keep working: passing null, as the test does, and passing the previous executor, as the scheduler does. For valid configurations, the only difference a caller would notice is that a delay below half a second, including 0, is now honoured instead of becoming a minute.

One edge remains acceptable. A finite value just below the overflow point still casts to a long near Long.MAX_VALUE. That is valid for the executor, and it describes a schedule far in the future rather than a malformed one. I leave it alone instead of inventing an upper limit that the configuration does not define.

A test should pin down three things. An Agendamento with delayInicial 0 runs its first execution without waiting a minute. Rows with a negative, NaN or infinite period or delay never reach ExecutaRecurso, while valid rows from the same repository call are still scheduled. A period of 0.3 keeps the 60000 ms fallback. The test can probably mock the repository and ExecutaRecurso, as the existing flow test likely does, and use short real delays on the returned executor.

@@ -2,8 +2,10 @@
  * Builds a scheduled thread pool that repeatedly runs each stored Agendamento through
  * ExecutaRecurso. The caller passes in the executor returned by the previous call; that one is
  * shut down and a new one is built and returned, so the caller must keep the result for the next
- * call. Periods and initial delays come from each Agendamento's second values, converted and
- * bounded by periodoAgendamentoEmMilissegundos. The bean exists only in the dev profile, is
+ * call. Periods come from each Agendamento's second values, converted and bounded by
+ * periodoAgendamentoEmMilissegundos; initial delays are converted as configured, without that
+ * bound. An Agendamento whose period or initial delay is negative or not a finite number is
+ * skipped with a warning. The bean exists only in the dev profile, is
  * created lazily, and waits for the listed configuration and datasource beans.
  */
 package br.com.welmeren.integracao.winthosmarthube.application;
@@ -42,7 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(ExecucaoFluxoAgendamentoApp.class);
     // Fallback period used whenever a configured value converts to less than MIN_FIXED_RATE.
     private static final int DEFAULT_FIXED_RATE = 60_000; // 1 minuto em milissegundos
-    // Threshold below which a converted period or delay is replaced by DEFAULT_FIXED_RATE.
+    // Threshold below which a converted period is replaced by DEFAULT_FIXED_RATE; initial delays
+    // are not bounded by it.
     private static final int MIN_FIXED_RATE = 500; // 0.5 segundos em milissegundos
 
     private CriticalFailureHandler criticalFailureHandler;
@@ -78,10 +81,17 @@
         List<Agendamento> agendamentos = agendamentoRepository.consultar(ParametrosFluxoEvento.getApp_fluxoevento_habilitar());
 
         for (Agendamento agendamento : agendamentos) {
+            // NaN, infinite or negative seconds cannot describe a schedule; such an Agendamento is
+            // reported and left out instead of being coerced into some unrelated period.
+            if (!segundosValidos(agendamento.getAgendamentoSegundos()) || !segundosValidos(agendamento.getDelayInicial())) {
+                log.warn("Agendamento {} ignorado - valores inválidos: execução a cada {} segundos com delay inicial de {} segundos", agendamento, agendamento.getAgendamentoSegundos(), agendamento.getDelayInicial());
+                continue;
+            }
             long fixedRate = periodoAgendamentoEmMilissegundos(agendamento.getAgendamentoSegundos());
-            long initialDelay = periodoAgendamentoEmMilissegundos(agendamento.getDelayInicial());
-            // The message shows the raw seconds, not the corrected values: a period of 0.2 logs
-            // "0.20" even though the task actually runs every 60 seconds.
+            long initialDelay = delayInicialEmMilissegundos(agendamento.getDelayInicial());
+            // The message shows the raw seconds, not the corrected period: a period of 0.2 logs
+            // "0.20" even though the task actually runs every 60 seconds. The initial delay is
+            // used as configured, so its value in the message is the real one.
             String msg = String.format("%s criado com sucesso - execução a cada %.2f segundos com delay inicial de %.2f segundos", agendamento.toString(), agendamento.getAgendamentoSegundos(), agendamento.getDelayInicial());
 
             // Catching the exception keeps the schedule alive, since a periodic task whose run
@@ -104,13 +114,26 @@
         return scheduledExecutorService;
     }
 
-    // Converts seconds to milliseconds, ignoring sign: 2.5 gives 2500, -3 gives 3000, while 0.3
-    // gives 300 and 0 gives 0, both below 500, so they become 60000. This also applies to the
-    // initial delay, so a delay of 0 means the first run waits one minute.
+    // Converts seconds to milliseconds for the period. Values are checked by segundosValidos
+    // beforehand, so they are finite and not negative: 2.5 gives 2500, while 0.3 gives 300 and 0
+    // gives 0, both below 500, so they become 60000 (a fixed delay must be greater than zero).
     private long periodoAgendamentoEmMilissegundos(double agendamento) {
-        long tempoAgendamento = (long) Math.abs(agendamento * 1000);
+        long tempoAgendamento = (long) (agendamento * 1000);
 
         return tempoAgendamento < MIN_FIXED_RATE ? DEFAULT_FIXED_RATE : tempoAgendamento;
     }
 
+    // Converts the initial delay to milliseconds without the lower bound of the period: 0 starts
+    // the first run right away and 0.3 waits 300 milliseconds.
+    private long delayInicialEmMilissegundos(double delayInicial) {
+        return (long) (delayInicial * 1000);
+    }
+
+    // A value in seconds is usable when it is not negative and stays finite once converted to
+    // milliseconds; NaN and infinities fail the check, and so do values so large that the
+    // conversion overflows.
+    private boolean segundosValidos(double segundos) {
+        return segundos >= 0 && Double.isFinite(segundos * 1000);
+    }
+
 }
